When a user taps the delete control on a selected file, the grid removes the item at once and tells nobody. A screen that uses the grid can neither ask "are you sure?" first nor learn that a file has gone, so anything it derives from the selection can go stale. Let a screen hold back a deletion, carry it out later once the user agrees, and hear which file was removed and from which position. Screens that do not opt in must keep today's immediate removal, and the existing click and move reporting must not change.

The delete handler in the grid calls delItem with the file id of the bound model, and delItem removes the first item in mds with that id, sends the two adapter notifications and stops. Nothing leaves the class on that path. The interface the adapter already offers covers item clicks and drag moves, so of the three things a user can do to a row, deletion is the only one the owning screen never hears about.

That matters in two ways. Before the removal there is no point at which a screen can step in, so a mistaken tap costs the user a file they have to pick again. After the removal, a screen that shows a count or enables a button from the selection has no signal to refresh on. It could look at the list at some later moment, but it has no way of knowing when to look.

The obvious move is to add methods to OnItemClickListener. AddObservationRecordActivity implements that interface directly, though, so a new abstract method would stop it compiling. A default method would avoid that, but it would rest on the build's Java level, which I would have to check, and it would blur an interface about clicks and moves. A second, optional interface named OnItemDelListener leaves the present one exactly as it is and lets a screen opt in.

The new interface needs two methods because there are two separate moments. itemDelRequest comes before anything changes and returns a boolean: true lets the removal go ahead, false keeps the item. itemDelCallBack comes afterwards with the removed item and the position it held. A single method could not serve both, since a listener that has only been asked does not yet know whether the item really went.

A confirmation dialog answers later, not inside the tap handler, so a boolean alone is not enough. A screen that returns false to show a dialog needs some way to complete the deletion once the user agrees. The natural way is delItem itself, which already works by id, so I make it public and let it return whether something was removed. Widening a private method breaks no caller, and the deferred path then runs the same code as the immediate one.

Working by id also suits the delay. Suppose the ids are A, B, C and the screen holds back the deletion of B. If the user drags B to the front before confirming, the order is B, A, C, and delItem finds B at index 0 when it runs. A position remembered from the tap would have been 1 and would have taken A instead. So the search has to happen at removal time, and the screen only needs to keep the file id.

Take the same three ids with no listener registered and a tap on B's delete control. Today the loop matches at index 1, removes the item, calls notifyItemRemoved(1) and refreshes the rows from there, leaving A and C. Under the new code the lookup gives 1, there is no listener to ask, and delItem does the same removal with the same two notifications in the same order. A screen that does not opt in sees no difference.

Now register a listener that returns false and tap B again. The list stays A, B, C and no notification goes out. When the screen later calls delItem("B"), the item goes, the callback receives B with position 1, and the call returns true. A second delItem("B") finds nothing, returns false and reports nothing, so a dialog button pressed twice does no harm when ids are unique.

Duplicate ids deserve care, because the present loop removes only the first match. With A, B, B, a tap on the last row removes index 1 today, and I keep that rule. The request passes the model of the row that was tapped, while the callback passes the model actually taken out of the list, here the earlier B at position 1. Reporting the tapped model instead would pair an item with a position it never had.

Some taps can do nothing. An empty id matches no item, and a row that is still animating away may take another tap after its item has left the list. Today delItem quietly returns or runs off the end of the loop in those cases. Asking the user to confirm a deletion that cannot happen would be confusing, so the tap handler looks the id up first and leaves the listener alone when there is no match.

Both the tap handler and delItem now need that search, so I turn the existing guards and loop into findItemIndex, which returns the index or -1. The checks for an empty id and for a null or empty mds stay together there, and so does the comparison that skips items whose own id is empty. The alternative is to have delItem do the asking as well, but then a confirmed deferred deletion would ask the listener again and could never finish.

The order inside delItem matters too. The callback runs last, after mds has changed and both notifications have been sent. A listener may well respond by reading the list or adding something to it, and if it ran between the removal and the notifications, the RecyclerView would hear about changes in the wrong order. The index is a local value taken before the removal, so it is still the position the item used to hold.

Registration differs slightly from the click listener. That one is checked while a row is bound, so rows bound before it is set stay without a handler. The delete handler is always attached, and it reads the listener field at the moment of the tap, so a listener set late also covers rows that are already showing. I state this on the setter, because the neighbouring one documents the opposite. The class comment also has to stop saying that delete taps simply remove the item.

A test should pin down the default first: with no listener, a delete tap on B in A, B, C leaves A and C. Then a refusing listener must leave all three in place, with a later delItem returning true and producing exactly one callback with B and 1. A listener that agrees must be asked once and told once, with the item already out of the list when it is told. An unknown or empty id should give false and no callback, and A, B, B should report index 1.

@@ -2,8 +2,9 @@
  * Binds a grid of selected files in which every cell is sized to the width and height given at
  * construction. Type 2 items show an add placeholder, and other items show a thumbnail with a
  * delete control, plus a play mark for type 1. Delete taps remove the item from the adapter's list
- * mds by file id. Item clicks and drag moves are reported through one optional
- * OnItemClickListener.
+ * mds by file id, unless an optional OnItemDelListener holds the deletion back; that listener is
+ * also told about each item that delItem has removed. Item clicks and drag moves are reported
+ * through one optional OnItemClickListener.
  */
 package melvelor.teacher.observation.adapter;
 
@@ -40,11 +41,24 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Optional; while null, a delete tap removes the item at once and nothing is reported.
+     */
+    private OnItemDelListener itemDelListener;
+
+    /**
      * Only rows bound after this call pick up the listener, because the click handler is attached
      * in onBindDataViewHolder.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Takes effect for rows that are already bound too, because the delete handler reads the
+     * listener at the moment of the tap. Pass null to go back to immediate removal.
+     */
+    public void setItemDelListener(OnItemDelListener itemDelListener) {
+        this.itemDelListener = itemDelListener;
     }
 
     public SelFileAdapter(Context context, int screenChildWidth, int screenChildHeight) {
@@ -60,6 +74,22 @@
     public interface OnItemClickListener {
         void itemClickCallBack(FileModel item);
         void itemMoveChange();
+    }
+
+    /**
+     * Lets the owner of the grid take part in deletions, for example to show a confirmation first.
+     */
+    public interface OnItemDelListener {
+        /**
+         * Called on a delete tap, before anything changes. Return true to remove the item now, or
+         * false to keep it; after false the item can still be removed later through delItem.
+         */
+        boolean itemDelRequest(FileModel item);
+
+        /**
+         * Called after the item has left the list, with the position it held until then.
+         */
+        void itemDelCallBack(FileModel item, int position);
     }
 
     @Override
@@ -90,12 +120,12 @@
             holder.mReDel.setVisibility(View.VISIBLE);
             // 1: 视频文件
             holder.mImgVideoPlay.setVisibility(fileType == 1 ? View.VISIBLE : View.GONE);
-            // The handler captures the file id rather than the position, so it still deletes the
+            // The handler captures the item rather than the position, so it still deletes the
             // right item after drags or earlier removals shift rows.
             holder.mReDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delItem(fileModel.getFileId());
+                    requestDel(fileModel);
                 }
             });
         }
@@ -121,29 +151,62 @@
         }
     }
 
-    //通过fileId删除item
-    private void delItem(String fileId) {
+    //点击删除按钮：先询问监听，再决定是否删除
+    private void requestDel(FileModel fileModel) {
+        String fileId = fileModel.getFileId();
+        // The listener is not asked about an item that delItem could not remove, such as one with
+        // an empty id or one whose row is still animating away.
+        if (findItemIndex(fileId) < 0){
+            return;
+        }
+        if (itemDelListener != null && !itemDelListener.itemDelRequest(fileModel)){
+            return;
+        }
+        delItem(fileId);
+    }
+
+    /**
+     * 通过fileId删除item
+     * Removes without asking the listener again, so it can finish a deletion that was held back.
+     * Returns false when no item has this id.
+     */
+    public boolean delItem(String fileId) {
+        int index = findItemIndex(fileId);
+        if (index < 0){
+            return false;
+        }
+        FileModel fileModel = mds.get(index);
+        mds.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed index on, since they have all moved up by one.
+        notifyItemRangeChanged(index, getItemCount());
+        // Told last, so the listener may safely read or change the list.
+        if (itemDelListener != null){
+            itemDelListener.itemDelCallBack(fileModel, index);
+        }
+        return true;
+    }
+
+    //通过fileId查找item的位置，找不到时返回-1
+    private int findItemIndex(String fileId) {
         // A null or empty id matches nothing; items whose own id is empty are skipped below, so
         // they can never be removed this way.
         if (TextUtils.isEmpty(fileId)){
-            return;
+            return -1;
         }
         if (mds == null || mds.size() == 0){
-            return;
-        }
-        // Only the first matching item is removed and the loop stops, so with ids A, B, B deleting
-        // B removes index 1 and keeps the second B.
+            return -1;
+        }
+        // Only the first matching item counts, so with ids A, B, B deleting B removes index 1 and
+        // keeps the second B.
         for (int index=0; index<mds.size(); index++){
             FileModel fileModel = mds.get(index);
             String fileItemId = fileModel.getFileId();
             if (!TextUtils.isEmpty(fileItemId) && fileItemId.equals(fileId)){
-                mds.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the rows from the removed index on, since they have all moved up by one.
-                notifyItemRangeChanged(index, getItemCount());
-                break;
+                return index;
             }
         }
+        return -1;
     }
 
     static class ViewHolder
